Pulling to refresh the game page parses the module data and refills the whole game grid even when the server sends back exactly what is already displayed. An unchanged reply should cost almost nothing beyond ending the refresh, while changed data must still appear as it does today.

In the success branch, every reply goes through `JsonUtils2.parseObject`, sets the balance text and hands a freshly parsed list to `adapter?.replaceAll`. Nothing compares the reply with what is already displayed. A refresh that returns the same games therefore still pays for the parse on the callback's thread, and probably for a rebind of every visible cell, since `replaceAll` most likely notifies the whole data set.

I compare the data of the reply with the data last displayed and return early when they are equal. Comparing the parsed lists instead would still cost the parse, and it would need a meaningful `equals` on the list items, which I would have to check. The raw data covers both balance and list, so equal data means the text, the `balance` field and the grid are already right. The field is typed `Any?` because only equality matters. I expect `getData()` to return a string, and that has to be checked, because a type without value equality would never match and would save nothing.

The remembered data belongs to one adapter. When the view is created again, the new adapter starts without games, so `shownData` has to be cleared there, or an identical reply would leave the grid empty. Null data never takes the shortcut, so it still shows "0" and clears the grid. `shownData` is set only after the views are filled, and the early return comes after `finishRefresh()`, so the spinner still stops. One side effect is that an unchanged reply no longer rebinds cells, so an icon that failed to load is probably not retried by that refresh.

Take data with balance "12.50" and two games, received twice. Today both replies are parsed and `replaceAll` runs twice; with the comparison it runs once. If the second reply has balance "13.00", the data differs and everything is updated as before. A test should pin down both cases, plus an identical reply after view recreation, which must fill the new grid.

@@ -55,6 +55,12 @@
     private var balance: String = "0"
     private var adapter: GameAdapter? = null
 
+    /**
+     * The module data the current views were last filled from, or null while they are unfilled.
+     * A reply with equal data needs no parsing and no rebinding of the grid.
+     */
+    private var shownData: Any? = null
+
     override fun getViewRes(): Int = R.layout.fragment_game
 
     override fun onClick(v: View?) {
@@ -73,6 +79,8 @@
             }
         })
         adapter = gameAdapter
+        // The new adapter is empty, so the next reply must fill it even if its data is unchanged.
+        shownData = null
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(root.context, 2)
         recyclerView.adapter = gameAdapter
@@ -96,11 +104,17 @@
                 // The refresh spinner stops on every reply, whether it succeeded or failed.
                 root.findViewById<XRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 if (result.isOk()) {
-                    val model = JsonUtils2.parseObject(result.getData(), GameModel::class.java)
+                    val data = result.getData()
+                    // Equal data is already on screen, balance and games alike.
+                    if (data != null && data == shownData) {
+                        return
+                    }
+                    val model = JsonUtils2.parseObject(data, GameModel::class.java)
                     // A null model or balance falls back to "0", and a null list clears the grid.
                     balance = model?.balance ?: "0"
                     root.findViewById<TextView>(R.id.tv_reward_money).text = balance
                     adapter?.replaceAll(model?.list ?: ArrayList())
+                    shownData = data
                 } else {
                     ToastUtils.showShort(result.getMessage())
                 }
